When the user has acted on every cached news record, freshNews comes back empty even if the server has newer stories, because the refresh it starts is not waited for. Callers should get the newly fetched records in that same call. Waiting for the server is acceptable when the cache has nothing left to offer; while unacted records remain, the call should stay as quick as today.

The choice between waiting for the refresh and running it in the background rests on one test: the cached items are empty and the sequence is 0. That describes a cache that has never been filled, and the comment there gives the reason for waiting, which is that the first read should have data. The test never looks at ids, though, and ids decide which records survive the filter further down. A cache that is full but entirely acted on therefore counts as good enough, the refresh goes to a child coroutine, and the filter then most likely removes everything.

Take five cached records with timestamps 1 to 5, all five in ids, and sequence 7. Today items.isEmpty() is false, so updateNews is launched on the side, and unless it happens to finish first the filter leaves zero records. With the new condition no pending record is found, so updateNews is awaited. If the server sends records 6 and 7, both pass the filter, since the ids carried over from the old batch do not contain them. With only two of the five timestamps in ids, three records are pending, and the call takes the background path exactly as it does now.

I want the decision to wait and the final filter to share one definition of a record that can still be handed out, so both go through a small private helper that takes a batch. Repeating the ids check inside the condition would work too, but the two could drift apart and bring this gap back. I also considered waiting whenever fewer than size records remain. That would make many more calls depend on the network, while a caller with one usable record already has something to show, so I limit the wait to the case where there is nothing at all.

The sequence check goes away. An empty cache with sequence 0 has no pending records, so it is still awaited. An empty cache with a non-zero sequence changes from the background path to waiting, and that is right for the same reason: the caller would otherwise get nothing. The price is that each call made while the cache is exhausted now lasts as long as the refresh, including when the server has nothing new. It still has to be checked that the network client's timeout is acceptable to whoever calls freshNews. The header comment also needs to mention the wait.

Tests should pin down four caches: never filled, empty with a non-zero sequence, fully acted on, and partly acted on. The first three should return what a successful refresh stores, minus anything already in ids. The partly used one should return its remaining records without being held up by a slow server. One more case is worth having: an exhausted cache whose refresh brings back the same five records should still give an empty list, because waiting must not make acted-on records reappear.

@@ -2,7 +2,8 @@
  * Keeps a local cache of news records in a DataStore, refreshes it from the server and gives
  * callers only the records they have not yet acted on. updateNews fetches a batch for the default
  * location. It overwrites the stored batch but keeps the locally tracked ids, then preloads images
- * for the stored records. freshNews reads the cache, triggers that refresh, and drops records
+ * for the stored records. freshNews reads the cache, triggers that refresh, waiting for it only
+ * when the cache has no record left to hand out, and drops records
  * whose timestamp is among the ids that reportNewsAction stores for actions 1 and 2. Failures
  * become analytics events or are swallowed rather than thrown.
  */
@@ -32,12 +33,21 @@
     return resultList
   }
 
+  // Records of the batch that have not been acted on yet, in batch order. A record counts as acted
+  // on when its timestamp is among the ids of the same batch.
+  private fun pendingRecords(batch: Batch): List<Record> {
+    return batch.items?.filter {
+      !batch.ids.contains(it.timestamp)
+    } ?: emptyList()
+  }
+
   suspend fun freshNews(size: Int): List<Record> {
     val oldNews = context.newsDataStore.data.first()
-    // With nothing cached yet, the refresh is awaited so the first read has data. Otherwise it
-    // runs in a child coroutine and this call reads the current cache, which may not yet hold that
-    // refresh.
-    if (oldNews.items.isEmpty() && oldNews.sequence == 0L) {
+    // The refresh is awaited when the cache has nothing to hand out, either because it holds no
+    // records or because all of them have been acted on; this call would otherwise return an empty
+    // list while newer records are on their way. In all other cases it runs in a child coroutine
+    // and this call reads the current cache, which may not yet hold that refresh.
+    if (pendingRecords(oldNews).isEmpty()) {
       updateNews()
     } else {
       CoroutineScope(coroutineContext).launch {
@@ -49,9 +59,7 @@
     newNews.items?.let { resultList.addAll(it) }
     // Records already acted on are dropped; for example, 5 cached records with 2 timestamps in ids
     // leave 3.
-    val filterList = resultList.filter {
-      !newNews.ids.contains(it.timestamp)
-    }
+    val filterList = pendingRecords(newNews)
 
     try {
       val eventInfo = mutableMapOf<String, String>()
